Closing or hiding the test native ad wrecks the host screen. Today the ad empties the caller's container when it is shown. When it is closed, hidden or destroyed, the ad leaves that container empty and sets it to GONE, whatever it held or however it looked before. Callers that place the ad inside a populated layout lose those views for good.

Hiding the ad should give the container back exactly what it had: its earlier children, in their order, and its earlier visibility. Moving the ad to another container should restore the first one too.

Calling show with a null container should leave the shown ad alone, so a later hide still restores its container.

Right now the ad treats the caller's container as something it owns. In `show`, whenever `viewGroup` is non-null, it is stored in `container`, `container.removeAllViews()` throws away whatever the caller had there, and the layout is added and made visible. When the ad goes away, `hideAd` calls `container.removeAllViews()` again and sets the container to `View.GONE`. The comment there already admits that this "Removes every child of the host container, not only the ad layout". The close icon, `hide` and `destroy` all pass through this path. So the moment a user taps the close icon, the caller's container ends up empty and invisible.

For the default wrapper that builds this ad with `"native_test"` and `"test"`, the container is probably a slot that the host app also uses for other content. Losing that content on close is the real gap. The ad should borrow the container while it is shown and hand it back untouched afterwards. Nothing in the current code remembers what was there, so nothing can be handed back.

I want the ad to record two things when it takes over a container. The first is the children it moves out of the way. The second is the visibility the container had before `show` forced it to `VISIBLE`. I keep the children in a list, `displacedViews`, and the visibility in an int, `containerVisibility`. The children do not need a separate record of their layout params. A view keeps its params after `removeView`, and the two-argument `addView(child, index)` reuses the params the child already carries, so each view comes back with the params it had.

Giving the container back belongs in one place. I am writing a private `restoreContainer` that does four things. It detaches the layout if the layout is still a child of `container`. It re-inserts the displaced views at the front in their original order. It sets the old visibility again and finally clears `container`. Because it nulls `container`, a second call does nothing, which matters since `hide` and `destroy` can follow each other. `hideAd` keeps hiding the layout and keeps its `shown` guard around `onAdClose`. The destructive block is replaced by a call to `restoreContainer`.

I re-insert at a running index starting at 0, using `addView(child, index++)`, rather than appending. The caller may add its own views to the container while the ad is up. Appending would then put the original children after those newcomers and scramble the order. Inserting at the front keeps the original children first and in order, and the index never exceeds the child count because it only grows when a view is actually added. A displaced view the caller has meanwhile attached somewhere else has a non-null parent, and `addView` would throw on it. I skip such a view and leave it where the caller put it.

Recording has to happen only when the ad moves to a new container. If `show` is called twice on the same container, the second call must not overwrite `containerVisibility` with `VISIBLE`, which is the value the first show set. So the visibility is captured only when `viewGroup != container`, and that is also where the earlier container gets restored before the switch. Displacing children, however, happens on every show. Any views the caller added to the same container between two shows are set aside instead of discarded, so they also come back on hide. The current code threw those away as well, so this keeps repeated shows consistent with the first. The loop skips `layout` itself, since on a repeated show the layout is already a child and must never end up in the list of views to give back.

The null case needs a decision. Today `container = viewGroup` runs before the null check, so `show(activity, null)` makes the ad forget its container. The layout stays visible in the old container, yet a later `hideAd` no longer touches it. With restoration that would be worse, because the recorded children of the old container would simply be lost. I therefore leave `container` as it is when `viewGroup` is null. Nothing is shown and nothing is reported, as before. The difference a caller can notice is that a later hide now does clean up the container the ad was actually shown in. The comment above that code currently states the opposite, so it must be rewritten.

I also consider simply not calling `removeAllViews` in `show` and stacking the layout on top of the existing children. That would avoid any bookkeeping. But it changes what the ad looks like inside a plain `ViewGroup`: in a vertical `LinearLayout` the ad would sit below the other content instead of replacing it. Replacing while showing and restoring on hide keeps today's appearance and removes only the damage on close.

The existing detach step in `show`, `if (layout.getParent() != null)`, stays. After `restoreContainer` on a switch, and after `removeAllViews` on the same container, the layout normally has no parent. The check still protects against the layout sitting in some other group, and it costs nothing.

`destroy` needs no new logic. It calls `hideAd` before nulling `listener` and `layout`, so the container is restored while `layout` is still valid, and `restoreContainer` has already cleared `container` and `displacedViews`. The later `container = null` is redundant but harmless. I only widen its comment to say that destroying also hands the container back. The class header and the field comment both describe the container being emptied and hidden, so both are corrected to describe the new contract.

Here is a concrete case. Container A holds a `TextView` and a `Button` and is `VISIBLE`. Under the present lines, `show` leaves A with the single child `layout`, and tapping close leaves A with zero children and visibility `GONE`, firing `onAdClose` once. Under the new lines, `show` still leaves A with only `layout` and fires `onAdShow`. Close then leaves A with the `TextView` at index 0 and the `Button` at index 1, visibility `VISIBLE`, and one `onAdClose`. The other common case is an empty container B that starts out `GONE`. Before and after, `show` makes it `VISIBLE` with the layout, and hide returns it to `GONE` with no children, so callers that use a dedicated ad slot see no change.

A move between containers works like this. The ad is shown in A, then `show` is called with B. A gets its `TextView` and `Button` back along with its own visibility, B's children are set aside, and `onAdShow` fires again, matching the documented behaviour that every non-null show reports. No `onAdClose` is fired for A, because `shown` still pairs one close with the ad being visible somewhere. The new lines need `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

Tests should pin down several things. Children and their order must come back after close, `hide` and `destroy`. The original visibility must come back, checked once with `VISIBLE` and once with `GONE`. A second `hide` must change nothing further. Two shows into the same container followed by a hide must restore the first show's visibility. A view the caller added mid-show must also come back. A switch from A to B must restore A immediately. `show(activity, null)` must keep the ad in A, with a later hide still restoring A and firing exactly one `onAdClose`.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed image ad inside a ViewGroup supplied by the caller and reports its events to an
  * INativeAdListener with AdPlatform.TEST and the given posId. initView builds the layout once, in
- * the constructor. show places the layout into the caller's container and remembers that
- * container. hideAd, reached from the close icon, hide or destroy, empties and hides that
- * container. The shown flag pairs each onAdShow with at most one onAdClose.
+ * the constructor. show sets the container's own children aside, places the layout into it and
+ * remembers the container's earlier visibility. hideAd, reached from the close icon, hide or
+ * destroy, takes the layout out again and gives the container back its children, in their order,
+ * and its earlier visibility. The shown flag pairs each onAdShow with at most one onAdClose.
  */
 package com.zeus.ads.api.defaults;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zeus.ads.api.nativead.INativeAd;
 import com.zeus.ads.api.nativead.INativeAdListener;
 import com.zeus.ads.api.plugin.AdPlatform;
@@ -24,9 +28,19 @@
     private final String posId;
     private boolean shown;
     /**
-     * The last container passed to show, which hideAd empties and hides.
+     * The container that currently holds the ad layout, or null when the ad holds none. hideAd
+     * gives this container back its earlier children and visibility.
      */
     private ViewGroup container;
+    /**
+     * The children that show took out of container, in their original order, so hideAd can put
+     * them back with the layout params they still carry.
+     */
+    private final List<View> displacedViews = new ArrayList<View>();
+    /**
+     * The visibility container had before the first show into it made it visible.
+     */
+    private int containerVisibility = View.VISIBLE;
 
     public TestNativeAd(Activity activity, String posId, String msg) {
         this.posId = posId;
@@ -87,12 +101,9 @@
         if (layout != null) {
             layout.setVisibility(View.GONE);
         }
-        if (container != null) {
-            // Removes every child of the host container, not only the ad layout, and hides the
-            // container itself.
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
-        }
+        // Gives the host container back what show took from it, so the rest of the caller's
+        // screen looks as it did before the ad appeared.
+        restoreContainer();
 
         // The guard makes onAdClose fire once per show.
         if (shown) {
@@ -103,10 +114,36 @@
         }
     }
 
+    /**
+     * Detaches the ad layout from the container it was shown in, puts back the views that show
+     * set aside, in their original order and ahead of any the caller added since, and restores
+     * the container's earlier visibility. Afterwards the ad holds no container, so calling this
+     * again does nothing.
+     */
+    private void restoreContainer() {
+        if (container == null) {
+            return;
+        }
+        if (layout != null && layout.getParent() == container) {
+            container.removeView(layout);
+        }
+        int index = 0;
+        for (View child : displacedViews) {
+            // A displaced view the caller has attached elsewhere meanwhile stays where it is,
+            // as addView would throw for a view that already has a parent.
+            if (child.getParent() == null) {
+                container.addView(child, index++);
+            }
+        }
+        displacedViews.clear();
+        container.setVisibility(containerVisibility);
+        container = null;
+    }
+
     @Override
     public void destroy() {
         // hideAd runs before the listener is cleared, so destroying a shown ad still reports
-        // onAdClose; after that, layout is null.
+        // onAdClose and gives the container back its views; after that, layout is null.
         hideAd();
         listener = null;
         layout = null;
@@ -137,10 +174,24 @@
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
-        // container is replaced even when viewGroup is null, so a later hideAd no longer touches
-        // the earlier container; a null viewGroup shows nothing and reports nothing.
-        container = viewGroup;
-        if (container != null) {
+        // A null viewGroup shows nothing and reports nothing, and leaves the ad in the container
+        // it was last shown in, so a later hideAd still gives that container back its views.
+        if (viewGroup != null && viewGroup != container) {
+            // Moving to another container first gives the earlier one back its own views, then
+            // records how the new one looked.
+            restoreContainer();
+            container = viewGroup;
+            containerVisibility = viewGroup.getVisibility();
+        }
+        if (viewGroup != null) {
+            // Children are set aside rather than discarded so hideAd can put them back; this also
+            // covers views the caller added to the same container between two shows.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child != layout) {
+                    displacedViews.add(child);
+                }
+            }
             container.removeAllViews();
             // A view can have only one parent, so the layout is detached from any earlier
             // container first; otherwise addView would throw.
